The pending-requests count on the group members page is unreliable. When a refresh fails with a network error, the page shows no pending requests and tells the host screen the count is zero, although nothing was learned about it. Two overlapping loads can also finish in the wrong order, leaving the older number in place, and a recreated page starts with the label hidden. Please make the page hold on to the last count it really learned, ignore outdated replies, restore the count after recreation, and start again from zero when the page switches to a different group.

The pending count currently lives nowhere in the fragment. It arrives as the argument of updatePendingMembersCount, is pushed into the adapter header, the tvPendingRequest label and the host listener, and is then gone. Every weakness here follows from that: when something goes wrong there is no earlier value to fall back on, and nothing to compare a reply with.

The plainest case is failure. requestPendingMembersCount catches NetworkError and calls updatePendingMembersCount(0). Zero is a real answer in this code, since a successful reply with no total also counts as 0, so the page cannot tell "nobody is waiting" from "the call did not get through". A manager on a weak connection loses the label, and the host is told zero as well. GroupDetailActivity implements GroupMembersListener, so it receives that false zero directly.

Take a manager in a non-small group whose first load returns a total of 3. The header gets 3, the label shows the plural text for 3, and the listener gets 3. The next refresh throws NetworkError. Under the present lines the header gets 0, the label becomes GONE and the listener gets 0. With the count remembered, the same failure gives the header 3, keeps the label visible and reports 3 again.

The second weakness is ordering. Each call starts its own coroutine and applies whatever comes back, whenever it comes back. onGroupDataChange starts a request regardless of whether another one is under way. Suppose the first request will answer 3 and a later one will answer 2, because one person was accepted in between. If the later reply lands first, the present code shows 2 and then goes back to 3. The newer answer should win whatever the arrival order.

I number the requests to settle this. The number is taken as the first step inside launchUI, so it is read and written on the main thread along with the rest of the coroutine's non-IO work. After the reply, the coroutine goes on only if its number is still the latest. In the example, the request answering 2 carries the higher number, so the late 3 is dropped and the page stays at 2. An outdated failure is dropped in the same way.

Cancelling the previous coroutine would be the other obvious route. It depends on launchUI handing back something cancellable, which I would have to check, and a plain counter needs no such promise. The cost is that a superseded call runs to its end unused, which is small for a single-page request.

There is one gap a counter alone leaves. If launchUI posts its block rather than running it at once, a reply for the old group could be handled after mGroup is replaced but before the new request takes its number. I therefore read the group id once at the start, use it for the query, and compare it with the current group's id before applying the reply. That also stops the query from reading mGroup on the IO side while an event may be replacing it.

A remembered count also needs a rule for when it stops being valid. It belongs to one group, so when GroupDataChanged brings a group with another id, the fragment goes back to 0 through updatePendingMembersCount, and the host hears about it too. Without that, a failed first request for the new group would bring back the previous group's number. When the id is the same, for instance after a rename, the count is kept while the new request runs. The reset comes after adapter.updateGroup, so the adapter already has the new group when its header is touched.

Recreation is the third part. onSaveInstanceState stores the membership and the group but not the count, and onViewCreated always sets the label to GONE. I store the count beside the other two and read it in onCreate. Reading it from args works for both sources: the arguments bundle carries no such key, so a fresh fragment gets the default of 0 and its label stays hidden as before.

In onViewCreated I redraw only the label, not the adapter header. The label is a plain view lookup and is safe at that point, whereas I would have to check when the base class creates the adapter before touching it there. The header catches up with the first reply, and it does so even if that reply is a failure, because the failure path passes the remembered count through updatePendingMembersCount again.

That is why a failure does not simply return early. If it did, a page recreated offline with a saved count of 3 would show the label but never give its header or host the 3. Repeating the known value costs a redundant listener call in the ordinary case, and the listener is already called after every request today, so hosts should see nothing new in its frequency.

Drawing the label from two places means updatePendingMembersCount has to be split. It keeps its name, parameter and main-thread rule, since it is public and other code may call it, and it becomes a short sequence: remember, draw the header, draw the label, notify the host. The conditions do not move. The header still shows the count or 0 when the panel is allowed and is hidden otherwise, and the label still needs both hasShowOperationPanel and hasShowPendingMember. The split also removes the repeated requireView lookups for one view, with a single nullable lookup covering a reply that lands after the view is gone.

Some limits are deliberate. If no count has ever been learned, a failure still gives 0, as now. If the newest request fails while an older one succeeds later, the older answer is ignored and the last known count stays until the next load, which is easier to reason about than merging the two. A remembered count can also be out of date while the network is down, but an old number that was once true is better than a zero that never was.

Tests should pin down that a total of 3 followed by a NetworkError leaves the listener's last value at 3, and that a failure on a fresh page reports 0. They should hold back the first of two replies and check that the second value survives. They should also check that a group with a different id reports 0 before its own reply, that an event with the same id does not, and that a saved count of 3 makes the label visible for a manager before any reply arrives.

@@ -5,7 +5,8 @@
  * adapter, the invite and pending-member screens and the empty view all read that state. Changes
  * come back through onActivityResult, or through EventBus events posted on the main thread, and
  * are applied to mGroup and the adapter. Each first-page load also starts a separate request for
- * the pending count and a banner ad.
+ * the pending count and a banner ad. The last pending count learned from the server is kept and
+ * saved with the group, so a failed request or a recreated page does not lose it.
  */
 package com.edmodo.app.page.group.fragment
 
@@ -79,6 +80,16 @@
      * place; onSaveInstanceState stores this current object, not the original argument.
      */
     private var mGroup: Group? = null
+    /**
+     * Last pending count known for mGroup, 0 until one is learned. Saved in onSaveInstanceState
+     * and set back to 0 when mGroup is replaced by a different group.
+     */
+    private var mPendingMembersCount: Int = 0
+    /**
+     * Number of the newest pending count request; a reply carrying an older number is dropped.
+     * Only touched on the main thread.
+     */
+    private var mPendingCountRequestId: Int = 0
 
     /**
      * Set only when the host context implements GroupMembersListener; otherwise every notification
@@ -118,6 +129,8 @@
         args?.let {
             mGroupMembership = it.getParcelable("group_membership")
             mGroup = it.getParcelable("group")
+            // Only a saved state holds this key; the arguments give the default.
+            mPendingMembersCount = it.getInt("pending_members_count", 0)
             mCurrentGroupRole = GroupUserPermissionManager.parseRole(mGroupMembership?.userTypeString, mGroupMembership?.typeString)
         }
         // Registered here and unregistered in onDestroy, so events still arrive while the view is
@@ -128,6 +141,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("group_membership", mGroupMembership)
         outState.putParcelable("group", mGroup)
+        outState.putInt("pending_members_count", mPendingMembersCount)
 
         super.onSaveInstanceState(outState)
     }
@@ -138,9 +152,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Kept hidden until updatePendingMembersCount decides whether this viewer may see pending
-        // requests.
-        requireView().findViewById<AppCompatTextView>(R.id.tvPendingRequest)?.visibility = View.GONE
+        // Starts from the last known count, which is 0 for a new fragment and so keeps the label
+        // hidden. The adapter header follows with the first reply.
+        renderPendingMembersLabel()
         requireView().findViewById<AppCompatTextView>(R.id.tvPendingRequest)?.setOnClickListener { onPendingRequestsClick() }
     }
 
@@ -198,8 +212,14 @@
     fun onGroupDataChange(event: SubscribeEvent.GroupDataChanged) {
         // The whole list is rebound, because rows may depend on group fields, and the pending
         // count is fetched again for the new group.
+        val previousGroupId = mGroup?.id
         mGroup = event.group
         adapter.updateGroup(mGroup)
+        if (mGroup?.id != previousGroupId) {
+            // The known count belongs to the previous group, so it must not be shown for this one
+            // or come back when the request below fails.
+            updatePendingMembersCount(0)
+        }
         adapter.notifyDataSetChanged()
 
         requestPendingMembersCount()
@@ -408,25 +428,37 @@
 
     private fun requestPendingMembersCount() {
         launchUI {
-            var result: PageResult<GroupMembership>? = null
-            try {
-                result = withIO {
+            // Both are taken on the main thread before the call, so the reply can be checked
+            // against whatever has happened since.
+            val requestId = ++mPendingCountRequestId
+            val groupId = mGroup?.id?.toString()
+
+            val loadedCount: Int? = try {
+                val result: PageResult<GroupMembership>? = withIO {
                     // Filters by group id with a pending status, while the member list queries by
                     // class id.
                     OneAPI.service.getGroupMemberships(
                         page = 1
-                        , groupId = mGroup?.id?.toString()
+                        , groupId = groupId
                         , groupMembership = "pending_member"
                         , isPending = 1
                     )
                 }
                 // Only the total is used, never the items, so one page is enough; a missing result
                 // or total counts as 0.
-                updatePendingMembersCount(result?.total ?: 0)
+                result?.total ?: 0
             } catch (e: NetworkError) {
-                // Only NetworkError is caught and treated as zero pending; other exceptions are
-                // not caught here.
-                updatePendingMembersCount(0)
+                // Only NetworkError is caught, and it says nothing about the count; other
+                // exceptions are not caught here.
+                null
+            }
+
+            // A reply is dropped when a newer request has started or the group has been replaced
+            // in the meantime.
+            if (requestId == mPendingCountRequestId && groupId == mGroup?.id?.toString()) {
+                // After a failure the last known count is applied again, so that a recreated
+                // header and host still receive it.
+                updatePendingMembersCount(loadedCount ?: mPendingMembersCount)
             }
         }
     }
@@ -438,35 +470,42 @@
         // Example: a manager in a non-small group with 3 pending gets a header of 3 and a visible
         // "3 pending requests" label; an enterprise teacher without MANAGE_MEMBERS gets the panel
         // with count 0 and a hidden label; a small group hides both.
-        val hasShowOperationPanel = hasShowOperationPanel()
-        val hasShowPendingMember = hasShowPendingMember(pendingMembersCount)
-
-        if (hasShowOperationPanel) {
+        mPendingMembersCount = pendingMembersCount
+        renderPendingMembersHeader()
+        renderPendingMembersLabel()
+
+        // The host gets the raw count even when the header and label are hidden.
+        mMembersListener?.onPendingMembersCountChanged(pendingMembersCount)
+    }
+
+    /**
+     * Applies the last known count to the adapter's header row.
+     */
+    private fun renderPendingMembersHeader() {
+        if (hasShowOperationPanel()) {
             adapter.showPendingMembersHeader(
-                if (hasShowPendingMember) pendingMembersCount else 0
+                if (hasShowPendingMember(mPendingMembersCount)) mPendingMembersCount else 0
             )
-            // The reply may arrive after the view is destroyed, so the nullable view is checked
-            // first; the requireView calls inside run only when it exists.
-            view?.findViewById<AppCompatTextView>(R.id.tvPendingRequest)?.let {
-                if (hasShowPendingMember) {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvPendingRequest)?.visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.tvPendingRequest)?.text =
-                        Edmodo.getQuantityString(R.plurals.x_pending_requests, pendingMembersCount)
-                    TextViewCompat.setAutoSizeTextTypeWithDefaults(
-                        requireView().findViewById(R.id.tvPendingRequest),
-                        TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
-                    )
-                } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvPendingRequest)?.visibility = View.GONE
-                }
-            }
         } else {
             adapter.hidePendingMembersHeader()
-            view?.findViewById<AppCompatTextView>(R.id.tvPendingRequest)?.visibility = View.GONE
-        }
-
-        // The host gets the raw count even when the header and label are hidden.
-        mMembersListener?.onPendingMembersCountChanged(pendingMembersCount)
+        }
+    }
+
+    /**
+     * Applies the last known count to the label. It does not touch the adapter, so onViewCreated
+     * can call it before any data is loaded.
+     */
+    private fun renderPendingMembersLabel() {
+        // The reply may arrive after the view is destroyed, so the nullable view is used here.
+        val label = view?.findViewById<AppCompatTextView>(R.id.tvPendingRequest) ?: return
+
+        if (hasShowOperationPanel() && hasShowPendingMember(mPendingMembersCount)) {
+            label.visibility = View.VISIBLE
+            label.text = Edmodo.getQuantityString(R.plurals.x_pending_requests, mPendingMembersCount)
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(label, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+        } else {
+            label.visibility = View.GONE
+        }
     }
 
     private fun hasShowOperationPanel(): Boolean {
